Drawing a seated player's badge does avoidable work each time. The bet and, during a hand, the chip count are turned into new strings on every draw, even though these numbers usually stay the same from one draw to the next. The seat's origin is also fetched again from the shared position arrays for nearly every element. With several seats on a table that redraws constantly, this creates steady garbage and risks stutter. Redrawing a badge whose numbers have not changed should create no number strings and repeat no origin lookups. Everything on screen must look exactly as it does now.

The draw method is the part of this panel that matters for speed. PlayerSeat calls avatarPanel.draw(canvas, paint) from its own drawing, so the body probably runs for every occupied seat each time the table is repainted. Anything wasteful in it is multiplied by the number of seats and by the repaint rate, while setup work happens once and hardly counts.

The clearest waste is in the two numbers. The bet goes through Integer.toString(seat.bet) on each draw of a seated player, and the chip count goes through Integer.toString(seat.chips) on each draw while the seat is in a game. Both results are handed to drawText and then forgotten. A bet only moves when somebody acts, so nearly all of those conversions produce the same characters as the one before.

The cost is less the conversion than the garbage. Short-lived strings made inside a paint loop eventually bring on a collection, and on a phone that can show up as a skipped frame. Take a seat with bet 200 and chips 5000, both unchanged over three draws during a hand. The present lines make six conversions for that one seat, three giving "200" and three giving "5000". I want two, both on the first of those draws.

The second, smaller waste is the origin lookup. Level name, nickname, coin, bet, bar and chip count each index GameBitmaps.seatX and GameBitmaps.seatY with the same seatIndex. That is twelve array reads for a seat in a game and eight for a seated one that is not, all returning the same two values. Reading the pair once at the top of the seated branch gives every element what it needs.

For the numbers I keep the last text together with the value it spells, and convert again only when the value differs. The comparison is a plain int check, so the common case costs almost nothing. A small private nested class, NumberText, holds the pair, and its single method takes the current number and returns the matching text. The panel owns one instance for the bet and one for the chips.

Two instances matter. If both numbers went through one remembered value, a draw during a hand would ask for 200, then 5000, then 200 again on the next draw, and each request would push out the other. The conversions would come straight back whenever bet and chips differ, which is the normal situation.

I could instead have PlayerSeat push new text into the panel whenever its bet or chips change. That needs every place that assigns those fields to remember the extra step, and one forgotten assignment would leave a wrong amount on the table. Comparing at draw time needs no cooperation from anyone: whatever value the seat holds when it is drawn is the value that appears, just as now.

For the origin I considered computing every final screen position once in the constructor, much as the avatar already draws from drawRect. I decide against it. The offsets such as betX and nameX are public fields, and the origin arrays belong to GameBitmaps, so either could be changed after the panel is built. The present text, coin and bar would follow such a change. Reading the origin at the start of each draw and still adding the live offsets keeps that behaviour, and the addition itself is trivial.

The positions come out identical. With an origin of (100, 200), a betX of 30 and a betY of 40, the present call computes 130 and 240 from two fresh array reads, and the new call computes 130 and 240 from the two locals. The order of drawing and the colours set between the calls stay as they are, so overlapping elements stack the same way.

The starting state needs care, because a remembered value of 0 with no text behind it would be a bug for a player who has not bet. I start each holder with the value 0 and the text "0", which is exactly what Integer.toString(0) returns. A first draw with a bet of 0 finds a match and returns "0" without converting. A first draw with 200 finds a mismatch, converts and remembers. A negative number, should one ever turn up, is simply another mismatch and gets the same text as today.

No invalidation is needed when a player leaves or a new one sits down. The text depends on the number alone, not on who holds it, so if the next player's bet happens to equal the previous one the kept string is still right, and if it differs it is replaced. For the same reason release has nothing extra to drop: two short strings per panel are not worth clearing.

Threads deserve a moment. The holders are touched only from draw, and I expect one thread does all the drawing, though that is worth checking in the code that drives PlayerSeat. Game logic may well write the bet from another thread, but the number is passed in as an argument, so it is read once and the comparison, the stored value and the text all use that one reading. If two threads ever drew the same panel at once, the value and text could get out of step, so the class comment says that it belongs to the drawing code.

I leave the text size call alone. ScreenScaler.scaleByWidth(17) also runs on every seated draw, but it hands a number straight to the paint, and remembering its result would assume that the scale never changes during the panel's life. I also leave the repeated activity.getSettings() calls, since they probably just return a held object and are not the source of the garbage.

A test should pin down the visible result first: draw with bet 0, then 200, then 200 again, then 50, and check that the texts passed on are "0", "200", "200" and "50" at the same coordinates as before. It should repeat this for chips during a game, with bet and chips holding different values, to prove that they do not disturb each other. Checking that the two draws at 200 hand over the very same String instance captures the saving itself. Moving the seat's origin between two draws and seeing the bet text follow would guard the choice not to freeze positions.

@@ -3,8 +3,10 @@
  * the bet, and, while the seat is in a hand, a bar with its chip count. The constructor picks one
  * set of GameBitmaps offsets for seat 0 and a mirrored set for every other seat. Each draw adds
  * those offsets to the seat's origin in GameBitmaps.seatX/seatY. PlayerSeat owns the panel and
- * supplies its state. setAvatar swaps in a custom bitmap or a role-based default, and release
- * gives up the custom one.
+ * supplies its state. Since draw can run many times between two changes of state, the texts of the
+ * bet and the chip count are kept from one draw to the next and rebuilt only when the number
+ * differs. setAvatar swaps in a custom bitmap or a role-based default, and release gives up the
+ * custom one.
  */
 package com.evteza.GoldenFlower.game;
 
@@ -53,6 +55,16 @@
      * Fixed at construction to the avatar's spot on screen; draw reads only left and top.
      */
     private Rect drawRect;
+    /**
+     * Text of the bet drawn beside the coin. It outlives each draw, so a bet that stays the same
+     * is not turned into a new String every time.
+     */
+    private final NumberText betText = new NumberText();
+    /**
+     * Text of the chip count drawn on the bar. Kept apart from betText, because one shared holder
+     * would swap between the two numbers on every draw and save nothing.
+     */
+    private final NumberText chipsText = new NumberText();
     private PlayerSeat seat;
     private GameActivity activity;
 
@@ -142,14 +154,21 @@
         // Draws nothing while the seat is S_GETOUT. Text size, typeface and colour are set on the
         // shared paint and stay changed after the call.
         if (true == seat.isSeated()) {
+            // The seat origin is looked up once per draw and shared by the texts, the coin and the
+            // bar. It is not fixed at construction, so those still follow a change in
+            // seatX/seatY or in the public offsets.
+            final int originX = GameBitmaps.seatX[seatIndex];
+            final int originY = GameBitmaps.seatY[seatIndex];
             paint.setTextSize(ScreenScaler.scaleByWidth(17));
             paint.setTypeface(Typeface.MONOSPACE);
             // seat.score holds a colour from GameBitmaps.seatColor, set by applyScoreInfo, and it
             // tints the level name.
             paint.setColor(seat.score);
-            activity.getSettings().drawText(seat.displayName, GameBitmaps.seatX[seatIndex] + displayNameX, GameBitmaps.seatY[seatIndex] + displayNameY, canvas, paint);
+            activity.getSettings().drawText(seat.displayName,
+                    originX + displayNameX, originY + displayNameY, canvas, paint);
             paint.setColor(Color.WHITE);
-            activity.getSettings().drawText(seat.getNickname(), GameBitmaps.seatX[seatIndex] + nameX, GameBitmaps.seatY[seatIndex] + nameY, canvas, paint);
+            activity.getSettings().drawText(seat.getNickname(),
+                    originX + nameX, originY + nameY, canvas, paint);
             if (customAvatar != null && !customAvatar.isRecycled()) {
             	activity.getSettings().drawBitmap(customAvatar, drawRect.left, drawRect.top, canvas, paint);
             } else {
@@ -161,15 +180,19 @@
             if (seat.rank > 0) {
             	activity.getSettings().drawBitmap(tableImages.iconBitmaps[seat.rank - 1], GameBitmaps.seatTextX[seatIndex], GameBitmaps.seatTextY[seatIndex], canvas, paint);
             }
-            activity.getSettings().drawBitmap(tableImages.coinBitmap, GameBitmaps.seatX[seatIndex] + readyX, GameBitmaps.seatY[seatIndex] + readyY, canvas, paint);
+            activity.getSettings().drawBitmap(tableImages.coinBitmap,
+                    originX + readyX, originY + readyY, canvas, paint);
             paint.setColor(-10496);
-            activity.getSettings().drawText(Integer.toString(seat.bet), GameBitmaps.seatX[seatIndex] + betX, GameBitmaps.seatY[seatIndex] + betY, canvas, paint);
+            activity.getSettings().drawText(betText.of(seat.bet),
+                    originX + betX, originY + betY, canvas, paint);
             // The bar and chip count appear only while inGame is set: it is set on S_PLAYING and
             // cleared on S_GETOUT, on S_SIT and by reset.
             if (true == seat.isInGame()) {
-            	activity.getSettings().drawBitmap(tableImages.barBitmap, GameBitmaps.seatX[seatIndex] + winX, GameBitmaps.seatY[seatIndex] + winY, canvas, paint);
+            	activity.getSettings().drawBitmap(tableImages.barBitmap,
+                        originX + winX, originY + winY, canvas, paint);
                 paint.setColor(Color.WHITE);
-                activity.getSettings().drawText(Integer.toString(seat.chips), GameBitmaps.seatX[seatIndex] + chipsX, GameBitmaps.seatY[seatIndex] + chipsY, canvas, paint);
+                activity.getSettings().drawText(chipsText.of(seat.chips),
+                        originX + chipsX, originY + chipsY, canvas, paint);
             }
         }
 
@@ -184,4 +207,32 @@
         }
 
     }
+
+    /**
+     * Decimal text of one number that is drawn far more often than it changes. Only the drawing
+     * code may use it: value and text are updated one after the other without any locking.
+     */
+    private static final class NumberText {
+        /**
+         * The number that text currently spells.
+         */
+        private int value = 0;
+        /**
+         * Always equal to Integer.toString(value). It starts as the text of 0, so the first draw
+         * needs no special case.
+         */
+        private String text = "0";
+
+        /**
+         * Returns the text of number. The same String comes back until a different number is
+         * passed in.
+         */
+        String of(int number) {
+            if (number != value) {
+                value = number;
+                text = Integer.toString(number);
+            }
+            return text;
+        }
+    }
 }
